The coaching screen sorts videos into new, started and overdue only at the moment a fetch succeeds. A video whose expiry passes afterwards stays under its old filter, and the filter counts stay wrong with it, until the next fetch. The counts are also left untouched when the chosen filter turns out empty, so a button can claim a video the list does not have.

Each time the list is drawn, the filters and their counts should reflect the stored videos as of that moment. If the store momentarily reads empty, keep showing the earlier lists. Drivers rely on this screen to see what is overdue.

The split into filters happens in one place today, the success case of the video fetch. It runs five queries, and three of them compare `EXPIRY_TIME` with `System.currentTimeMillis()`. The results go into `videosByFilter`, and the other draws simply take a list out of that map. A classification that depends on the clock is therefore frozen at the time of the fetch.

A concrete case shows it. A video with status 'incomplete' and an expiry of 8000 is fetched when the clock reads 5000. The started query asks for an expiry above 5000, so the video lands under `dt_filter_started`. If the driver taps that filter at 9000, `onCheckedChanged` still passes the stored list on and the video appears as started, although 8000 is already behind 9000. With the lists split again at the tap, the overdue condition holds, the started condition fails, and the video shows up where it belongs.

There is a smaller flaw inside the split itself: each expiry query reads the clock separately. Take an incomplete video expiring at 1001. If the overdue query is built at 1000, then 1001 <= 1000 is false. If the started query is built at 1002, then 1001 > 1002 is false as well. The video is then in the all list and in none of the others. Reading the clock once and using that value in every condition closes the gap, because for one value of now an expiry is either at or before it or after it.

The counts have their own problem. `showFilteredList` sets the button texts only inside the branch where the chosen list has videos. When the chosen list is empty but other videos exist, `updateEmptyState` makes the filter row visible without touching those texts. Suppose Started is selected and holds one video, and a refresh moves that video to completed. The driver then sees the empty note for the filter next to a button whose text was last formatted with 1. Splitting more often makes this more likely, since a tap can now be what empties a list, so both have to be solved together.

The most direct approach would be to sort the all list in memory by looking at each video's status and expiry. I prefer to keep the conditions in the queries. They already define what new, started, overdue and completed mean, including how the database treats a missing status, and repeating them in Java would create a second definition that can drift. So the five queries move into `readVideoGroups` with their conditions and ordering intact, and the success case assigns its result to `videosByFilter`.

A timer that splits the lists while the driver just looks at the screen is another option. I leave it out. It would bring start and stop handling into the lifecycle and would redraw the list under the driver's finger, for a video that happens to expire during that look. Splitting when a draw is due anyway covers coming back to the screen and tapping a filter, which are the moments a driver actually reads the lists.

For those draws I use `regroupStoredVideos`. It does nothing while `videosByFilter` is null, and that matters: before a fetch has succeeded, the table may hold rows from an earlier session, and showing them would be a new behaviour nobody asked for. A first load that fails therefore still has no lists to show and passes its error message along.

The second guard concerns an empty read. The fetch task probably replaces the table contents on a background thread, so a tap during a refresh could catch the table just after it is cleared. If the all list comes back empty, I keep the previous map, which is what a tap shows today. A half-written table can still give a short list for a moment, but a successful reply rebuilds the lists from the store and redraws, so that corrects itself.

The success case must not go through this guard. When the server really returns no videos, the reply has to replace the old lists with empty ones so the empty state can appear. That is why it assigns the result of `readVideoGroups` directly, while only the redraws use the guarded method.

Four draws need the new split. In `initViews` it goes into the branch that reuses the cached lists, just before they are shown. In `loadVideos` it goes into the branch that redraws without fetching. In `onCheckedChanged` it goes inside the existing null check. The last is the draw after a reply other than 1, where the old lists survive; a reply of 1 has just rebuilt them, so repeating the queries there would be wasted work.

For the counts, `updateFilterLabels` takes over the four `setText` calls and is invoked from both branches that make the filter row visible. In `updateEmptyState` it runs only under the condition that the all list exists and is not empty, so the map is there. The map always comes from `readVideoGroups`, which fills every key, so the `requireNonNull` calls keep their meaning.

The cost is five queries per filter tap, presumably on the main thread, since the reply handler already runs the same five and then touches views directly. For a list of one driver's coaching videos I consider that acceptable. One side effect is worth knowing: anything else that writes to the video table now becomes visible at the next draw instead of after the next fetch, which matches what the lists are meant to show.

Nothing changes for the rest of the program. The dashboard and tile code I know of refers to this fragment only through its class, and every method I add is private. The signature of `showFilteredList` stays, and the map keeps its type and its radio button keys, so `selectedFilter` works as the lookup key exactly as before.

A test should store an incomplete video that expires shortly, let the fetch succeed, move past the expiry and tap Started: the list must be empty, the started count must be 0 and the overdue count 1. A second should empty the table after a successful load and check that a tap still shows the earlier lists. A third should return a successful reply with no videos and check that the lists do become empty. An expiry exactly equal to the clock value belongs under overdue, and that boundary deserves its own case.

@@ -2,8 +2,9 @@
  * Shows a driver's coaching screen: a score card with the driver's rank and score wheel, and a
  * list of coaching videos that can be narrowed by status filters. initViews runs on every resume
  * and either reuses the cached score and video lists or starts a load. A load first fetches the
- * score when none is stored, then fetches videos and splits them into per-filter lists that every
- * later redraw reads. Tapping a video opens it in a player screen, or first shows a one-time
+ * score when none is stored, then fetches videos and splits them into per-filter lists. Later
+ * redraws split the stored videos again, so the lists follow the expiry times as the clock moves
+ * on. Tapping a video opens it in a player screen, or first shows a one-time
  * disclaimer. A per-row action emails a video link instead, and sync and connectivity callbacks
  * trigger reloads.
  */
@@ -131,7 +132,8 @@
 
 	/**
 	 * Keys are the filter radio button ids, including dt_filter_all; values are video lists. It is
-	 * null or empty until a successful fetch, which always fills all five keys.
+	 * null until a successful fetch and always comes from readVideoGroups, which fills all five
+	 * keys. The split depends on the clock, so regroupStoredVideos renews it before a redraw.
 	 */
 	private HashMap<Integer, ArrayList> videosByFilter;
 	/**
@@ -327,6 +329,8 @@
 		}
 		else {
 			updateScoreCard();
+			// Videos may have expired while the screen was in the background.
+			regroupStoredVideos();
 			showFilteredList(null, videosByFilter.get(selectedFilter));
 		}
 	}
@@ -471,6 +475,7 @@
 				if (!isDetached() && isResumed()) {
 					startEmptyView.resetEmptyState();
 					updateScoreCard();
+					regroupStoredVideos();
 					showFilteredList(null, videosByFilter.get(selectedFilter));
 				}
 				return;
@@ -494,54 +499,8 @@
 					// lists are then rebuilt from there.
 					case 1: {
 
-						videosByFilter = new HashMap<>();
-
-						// fetch from db and show videos
-						ArrayList<DriverCoachingVideo> allVideos = DatabaseManager
-								.getInstance()
-								.query(DriverCoachingVideo.class, null,
-										"STARTS_TIME DESC");
-
-						// Overdue covers videos whose expiry is now or earlier and that are not
-						// completed. For example, an incomplete video that expired an hour ago is
-						// overdue, not started.
-						ArrayList<DriverCoachingVideo> overdueVideos = DatabaseManager
-								.getInstance()
-								.query(DriverCoachingVideo.class, "EXPIRY_TIME<="
-										+ System
-										.currentTimeMillis() + " AND STATUS != 'completed'",
-										"STARTS_TIME DESC");
-
-						// Started needs an expiry still in the future and status exactly
-						// 'incomplete'.
-						ArrayList<DriverCoachingVideo> startedVideos = DatabaseManager
-								.getInstance()
-								.query(DriverCoachingVideo.class, "EXPIRY_TIME>"
-										+ System
-										.currentTimeMillis() + " AND STATUS = 'incomplete'",
-										"STARTS_TIME DESC");
-
-						// New covers unexpired videos whose status is neither completed nor
-						// incomplete, so new, started and overdue do not overlap.
-						ArrayList<DriverCoachingVideo> newVideos = DatabaseManager
-								.getInstance()
-								.query(DriverCoachingVideo.class, "EXPIRY_TIME>"
-										+ System
-										.currentTimeMillis() + " AND STATUS not in ('completed', 'incomplete')",
-										"STARTS_TIME DESC");
-
-						// Completed ignores expiry, so an expired completed video is listed here
-						// and not as overdue.
-						ArrayList<DriverCoachingVideo> completedVideos = DatabaseManager
-								.getInstance()
-								.query(DriverCoachingVideo.class, "STATUS = 'completed'",
-										"STARTS_TIME DESC");
-
-						videosByFilter.put(R.id.dt_filter_all, allVideos);
-						videosByFilter.put(R.id.dt_filter_new, newVideos);
-						videosByFilter.put(R.id.dt_filter_started, startedVideos);
-						videosByFilter.put(R.id.dt_filter_overdue, overdueVideos);
-						videosByFilter.put(R.id.dt_filter_completed, completedVideos);
+						// Assigned even when no video is left, so the empty state can show.
+						videosByFilter = readVideoGroups();
 					}
 					break;
 					// Code 0 is a failure. A 403 shows the feature-disabled alert and stops; other
@@ -567,6 +526,10 @@
 				if (!isDetached() && isResumed()) {
 					startEmptyView.resetEmptyState();
 					updateScoreCard();
+					if (msg.what != 1) {
+						// Nothing new was fetched; lists kept from before are only split again.
+						regroupStoredVideos();
+					}
 					// On success, msg is replaced by null, so showFilteredList treats an empty
 					// result as an empty state, not an error. A forced refresh that fails keeps
 					// the old lists, and those are redrawn instead of the error.
@@ -577,6 +540,74 @@
 		});
 
 		CommunicationService.getInstance().enqueue(videoCommTask);
+	}
+
+	/**
+	 * Splits the stored videos into one list per filter radio button id, as of the current time.
+	 */
+	private HashMap<Integer, ArrayList> readVideoGroups() {
+
+		// One clock reading serves every expiry check, so a video that expires while the queries
+		// run cannot be missed by all of them.
+		long now = System.currentTimeMillis();
+		HashMap<Integer, ArrayList> groups = new HashMap<>();
+
+		groups.put(R.id.dt_filter_all, queryVideos(null));
+
+		// Overdue covers videos whose expiry is now or earlier and that are not completed. For
+		// example, an incomplete video that expired an hour ago is overdue, not started.
+		groups.put(R.id.dt_filter_overdue,
+				queryVideos("EXPIRY_TIME<=" + now + " AND STATUS != 'completed'"));
+
+		// Started needs an expiry still in the future and status exactly 'incomplete'.
+		groups.put(R.id.dt_filter_started,
+				queryVideos("EXPIRY_TIME>" + now + " AND STATUS = 'incomplete'"));
+
+		// New covers unexpired videos whose status is neither completed nor incomplete, so new,
+		// started and overdue do not overlap.
+		groups.put(R.id.dt_filter_new,
+				queryVideos("EXPIRY_TIME>" + now + " AND STATUS not in ('completed', 'incomplete')"));
+
+		// Completed ignores expiry, so an expired completed video is listed here and not as
+		// overdue.
+		groups.put(R.id.dt_filter_completed, queryVideos("STATUS = 'completed'"));
+
+		return groups;
+	}
+
+	private ArrayList<DriverCoachingVideo> queryVideos(String selection) {
+		return DatabaseManager.getInstance()
+				.query(DriverCoachingVideo.class, selection, "STARTS_TIME DESC");
+	}
+
+	private void regroupStoredVideos() {
+
+		// Before the first successful fetch the stored rows may be left over from an earlier
+		// session, so they are not shown.
+		if (videosByFilter == null) {
+			return;
+		}
+
+		// An empty read can mean that a fetch is just replacing the stored rows; the earlier
+		// lists stay until its reply arrives.
+		HashMap<Integer, ArrayList> groups = readVideoGroups();
+		if (!Objects.requireNonNull(groups.get(R.id.dt_filter_all)).isEmpty()) {
+			videosByFilter = groups;
+		}
+	}
+
+	private void updateFilterLabels() {
+		// The filter labels show the size of each list. The keys are always present because
+		// readVideoGroups fills all five.
+		setFilterLabel(newFilterButton, R.string.dt_filter_new, R.id.dt_filter_new);
+		setFilterLabel(overdueFilterButton, R.string.dt_filter_overdue, R.id.dt_filter_overdue);
+		setFilterLabel(startedFilterButton, R.string.dt_filter_started, R.id.dt_filter_started);
+		setFilterLabel(completedFilterButton, R.string.dt_filter_completed, R.id.dt_filter_completed);
+	}
+
+	private void setFilterLabel(RadioButton button, int labelRes, int filterId) {
+		button.setText(String.format(BaseApplication.getAppContext().getString(labelRes),
+				Objects.requireNonNull(videosByFilter.get(filterId)).size()));
 	}
 
 	private void showNoScoreView() {
@@ -604,6 +635,8 @@
 		if (msg == null) {
 			if (videosByFilter != null && videosByFilter.get(R.id.dt_filter_all) != null && !Objects
 					.requireNonNull(videosByFilter.get(R.id.dt_filter_all)).isEmpty()) {
+				// The filters stay on screen here, so their counts must match the empty list.
+				updateFilterLabels();
 				explanationText.setVisibility(View.VISIBLE);
 				filterContainer.setVisibility(View.VISIBLE);
 
@@ -981,6 +1014,7 @@
 		// Before the first successful load there are no lists, so the choice is only stored and
 		// used by the next redraw.
 		if (videosByFilter != null) {
+			regroupStoredVideos();
 			showFilteredList(null, videosByFilter.get(selectedFilter));
 		}
 	}
@@ -991,23 +1025,7 @@
 		adapter.setVideos(videos);
 
 		if (videosByFilter != null && !videosByFilter.isEmpty() && videos != null && !videos.isEmpty()) {
-			// The filter labels show the size of each list. The keys are always present because
-			// every non-null map was filled with all five, and the labels are only updated when
-			// the chosen list has videos.
-			newFilterButton.setText(String.format(BaseApplication.getAppContext().getString(R.string.dt_filter_new),
-					Objects.requireNonNull(videosByFilter.get(R.id.dt_filter_new)).size()));
-			overdueFilterButton.setText(String
-					.format(BaseApplication.getAppContext()
-									.getString(R.string.dt_filter_overdue),
-							Objects.requireNonNull(videosByFilter.get(R.id.dt_filter_overdue)).size()));
-			startedFilterButton.setText(String
-					.format(BaseApplication.getAppContext()
-									.getString(R.string.dt_filter_started),
-							Objects.requireNonNull(videosByFilter.get(R.id.dt_filter_started)).size()));
-			completedFilterButton.setText(String
-					.format(BaseApplication.getAppContext()
-									.getString(R.string.dt_filter_completed),
-							Objects.requireNonNull(videosByFilter.get(R.id.dt_filter_completed)).size()));
+			updateFilterLabels();
 
 			filterContainer.setVisibility(View.VISIBLE);
 			startEmptyView.setVisibility(View.GONE);
